The two paged coupon queries in VoucherCenterListPresenter each spell out the same success and error handling, and the two coupon claim methods each spell out the same failure handling. The rule that decides whether a page follows an earlier one is written four times, so a change to paging or claim handling has to be repeated by hand and can easily drift. Each of these behaviours should be defined in one place and used by both methods that need it. Callers and the view must notice no difference: same calls, same arguments, same loading text.

The presenter hands results to the view through callbacks, and much of that callback code exists twice. queryShopPageCouponDetail and queryPageCouponDetail both build a success object that calls view.queryPageCouponDetailSuccess and an error object that calls view.queryPageCouponDetailError. The only real difference between the two pairs is the last argument, which is the literal 0 for the shop list and the type parameter for the other list.

The claim methods repeat themselves in the same way. ownCoupon and ownCouponWithFee each carry an ErrorCallback that calls view.hideLoading(), and an OnOtherStateCallBack that calls view.hideLoading() and then invokes callback with code and msg. These two objects match line for line. What differs between the methods is the success callback and the helper that receives it, since one method goes through request and the other through subscribe.

Nothing is broken today, so this is about the cost of the next change. The comparison currentPage > 1 stands in four callbacks, and it has to mean the same thing in all of them. If somebody adjusts it in a success callback and forgets the matching error callback, the view is told that a page follows an earlier one when it loads, but not when it fails. The compiler has nothing to say about that.

The file already has a pattern for this. SystemTimeSuccessCallback is a private class that takes what it needs through its constructor and implements a RxPresenter callback interface. I follow that shape and add PageSuccessCallback, PageErrorCallback, ClaimErrorCallback and ClaimOtherStateCallback. One difference is necessary: the time callback only invokes a lambda, whereas the new ones call the view, so they have to be inner classes to reach the presenter's view property.

I considered going further for the paged queries, with one private method that takes the request and the type and makes the subscribe call itself. That method would have to declare the type of the request, which the present code leaves to inference from secondApiService. Writing that type down would tie the presenter to a detail it currently does not state, and it would save only one short line per method. Sharing the callbacks removes the repetition that matters, and each method still shows which endpoints it chooses between.

I also considered a single class that implements both SuccessCallback2 and ErrorCallback and is passed twice. It would be slightly shorter, but a call with the same object in two positions reads oddly. The subscribe helper is also clearly overloaded, because it is called with different argument lists, so I prefer arguments that each have exactly one callback role. Two small classes per pair keep overload resolution as plain as it is now.

The page rule moves into a small private function, isFollowingPage, which returns currentPage > 1. Both page callbacks call it, so the success path and the error path cannot disagree. The comment that explains the flag with page 1 and page 3 moves there too, because that is now the only place where the comparison is made.

Take the shop query with currentPage equal to 1. Under the present lines a successful response calls view.queryPageCouponDetailSuccess(info, false, 0), and a failure calls view.queryPageCouponDetailError(false, 0). Under the new lines the method passes PageSuccessCallback(currentPage, 0) and PageErrorCallback(currentPage, 0), and since 1 > 1 is false the view receives exactly those arguments. For queryPageCouponDetail with type 2 and currentPage 3, the arguments after info are true and 2 both before and after, and the error call receives true and 2 as well.

A claim can be followed in the same way. Suppose ownCoupon gets another state with code "A1" and msg "used up". Today the anonymous callback hides loading first and then invokes callback("A1", "used up"). ClaimOtherStateCallback receives the same lambda and does the same two things in the same order. The order deserves care, because the lambda may put something on screen, and hiding the loading indicator afterwards could probably interfere with that. In the plain error case only view.hideLoading() runs, and the caller's lambda stays untouched.

There are a few edge cases to preserve. The info parameter of the page success callback is nullable, and a null is passed straight to the view today, so the shared class keeps the nullable type and adds no check of its own. The msg parameter of the error callbacks is nullable and ignored, and that stays so. A currentPage of 0 or below gives false under both versions, because the comparison itself is unchanged.

The success callbacks of the two claim methods stay where they are. One takes no argument and calls view.ownCoupon, while the other takes a CouponFeeResp and calls view.ownCouponWithFee, so there is nothing to share and a named class for each would only move code away from its single use. The loading text "领券中..." also stays in both calls. I leave the unused isDialog parameter of ownCoupon alone as well, because removing it would change the signature that callers compile against.

For callers, no public signature changes. VoucherCenterListFrag asks queryPageCouponDetail for page 1 of the paid type and of the free type, and both calls compile and behave as before. The new classes and the function are private, so nothing outside the presenter can start to depend on them. Object lifetime does not change in any way that matters either: an inner class instance holds a reference to the presenter, which the anonymous objects already needed in order to call the view.

Some comments have to move with the code. The header says that each query method builds anonymous callbacks, which would no longer be true for the shared ones, so it now describes the split between shared private classes and success callbacks built in place. The remark in ownCoupon about which failure path passes code and msg on belongs with the claim callback classes, where it covers both claim methods. The note that the shop list uses a fixed type of 0 stays beside the shop call, since that is where the 0 is chosen.

A test should pin the arguments that the view receives, using a fake view and an API service whose responses the test controls. For both paged queries it should cover page 1 and a later page, on success and on failure, and assert the flag and the type. For both claim methods it should check that an error hides loading without invoking the lambda, and that another state hides loading before the lambda receives the code and message. Such tests should pass against the present code too, which is the point: they show that the consolidation changes no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads coupon lists, single coupon details and coupon claims through secondApiService and hands
  * each result to the contract view. It also supplies a server time, a countdown timer and
- * navigation to a payment-success screen. Each query method picks an endpoint, builds anonymous
- * success, error or other-state callbacks, and passes them to the inherited subscribe or request
- * helpers. The only state the presenter keeps is the constructor's shopId, which only the shop
+ * navigation to a payment-success screen. Each query method picks an endpoint and passes its
+ * callbacks to the inherited subscribe or request helpers. Callbacks that several methods share
+ * are private classes of the presenter, while a success callback that only one method needs is
+ * built in place. The only state the presenter keeps is the constructor's shopId, which only the shop
  * coupon query reads.
  */
 package com.zalletia.hobay.function.home.vouchercenter.list
@@ -41,17 +42,8 @@
             secondApiService.queryStoreCouponDetails(shopId, currentPage, 10)
         else
             secondApiService.queryStoreCouponPage(shopId, currentPage, 10)
-        subscribe(request, object : RxPresenter.SuccessCallback2<RspSearchInfo<CouponDetailResp>?> {
-            override fun onSuccess(info: RspSearchInfo<CouponDetailResp>?) {
-                // currentPage > 1 tells the view whether this page follows an earlier one. Page 1
-                // gives false and page 3 gives true. The type is fixed at 0 for the shop list.
-                view.queryPageCouponDetailSuccess(info, currentPage > 1, 0)
-            }
-        }, object : RxPresenter.ErrorCallback {
-            override fun onError(msg: String?) {
-                view.queryPageCouponDetailError(currentPage > 1, 0)
-            }
-        }, isDialog)
+        // The type is fixed at 0 for the shop list.
+        subscribe(request, PageSuccessCallback(currentPage, 0), PageErrorCallback(currentPage, 0), isDialog)
     }
 
     override fun queryCouponDetail(type: Int, position: Int, couponId: Long, isDialog: Boolean) {
@@ -67,22 +59,12 @@
 
     override fun ownCoupon(position: Int, couponId: Long, isDialog: Boolean, callback: (code: String, msg: String) -> Unit) {
         val request = secondApiService.ownCoupon(couponId)
-        // Unlike subscribe, this uses request with a loading text. Both error and other-state
-        // paths hide loading, but only the other-state path passes code and msg on to the caller.
+        // Success carries no data here, so this goes through request instead of subscribe.
         request(request, object : RxPresenter.SuccessCallback {
             override fun onSuccess() {
                 view.ownCoupon(position, couponId)
             }
-        }, object : RxPresenter.ErrorCallback {
-            override fun onError(msg: String?) {
-                view.hideLoading()
-            }
-        }, object : RxPresenter.OnOtherStateCallBack {
-            override fun onOtherState(code: String, msg: String) {
-                view.hideLoading()
-                callback.invoke(code, msg)
-            }
-        }, "领券中...")
+        }, ClaimErrorCallback(), ClaimOtherStateCallback(callback), "领券中...")
     }
 
     /**
@@ -95,16 +77,7 @@
             override fun onSuccess(resp: CouponFeeResp) {
                 view.ownCouponWithFee(position, couponId, resp)
             }
-        }, object : RxPresenter.ErrorCallback {
-            override fun onError(msg: String?) {
-                view.hideLoading()
-            }
-        }, object : RxPresenter.OnOtherStateCallBack {
-            override fun onOtherState(code: String, msg: String) {
-                view.hideLoading()
-                callback.invoke(code, msg)
-            }
-        }, "领券中...")
+        }, ClaimErrorCallback(), ClaimOtherStateCallback(callback), "领券中...")
     }
 
     override fun queryPageCouponDetail(type: Int, currentPage: Int, isLogin: Boolean, isDialog: Boolean) {
@@ -114,15 +87,7 @@
             secondApiService.queryCouponDetails(type, currentPage, 10)
         else
             secondApiService.queryCouponDetailList(type, currentPage, 10)
-        subscribe(request, object : RxPresenter.SuccessCallback2<RspSearchInfo<CouponDetailResp>?> {
-            override fun onSuccess(info: RspSearchInfo<CouponDetailResp>?) {
-                view.queryPageCouponDetailSuccess(info, currentPage > 1, type)
-            }
-        }, object : RxPresenter.ErrorCallback {
-            override fun onError(msg: String?) {
-                view.queryPageCouponDetailError(currentPage > 1, type)
-            }
-        }, isDialog)
+        subscribe(request, PageSuccessCallback(currentPage, type), PageErrorCallback(currentPage, type), isDialog)
     }
 
     /**
@@ -137,6 +102,53 @@
         timer = SecondTimer(millisInFuture, secondTimerListener)
         timer.start()
         return timer
+    }
+
+    /**
+     * Tells the view whether a page follows an earlier one. Page 1 gives false and page 3 gives
+     * true.
+     */
+    private fun isFollowingPage(currentPage: Int): Boolean {
+        return currentPage > 1
+    }
+
+    /**
+     * Hands a loaded coupon page to the view, together with the type of the list it belongs to.
+     * A null info is passed on unchanged.
+     */
+    private inner class PageSuccessCallback(private val currentPage: Int, private val type: Int) : RxPresenter.SuccessCallback2<RspSearchInfo<CouponDetailResp>?> {
+        override fun onSuccess(info: RspSearchInfo<CouponDetailResp>?) {
+            view.queryPageCouponDetailSuccess(info, isFollowingPage(currentPage), type)
+        }
+    }
+
+    /**
+     * Reports a failed coupon page with the same page flag and type that a success would carry.
+     */
+    private inner class PageErrorCallback(private val currentPage: Int, private val type: Int) : RxPresenter.ErrorCallback {
+        override fun onError(msg: String?) {
+            view.queryPageCouponDetailError(isFollowingPage(currentPage), type)
+        }
+    }
+
+    /**
+     * A claim that fails with an error only hides loading. The caller's callback is not invoked.
+     */
+    private inner class ClaimErrorCallback : RxPresenter.ErrorCallback {
+        override fun onError(msg: String?) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * A claim that ends in another state hides loading first and then passes code and msg on to
+     * the caller.
+     */
+    private inner class ClaimOtherStateCallback(private val callback: (code: String, msg: String) -> Unit) : RxPresenter.OnOtherStateCallBack {
+        override fun onOtherState(code: String, msg: String) {
+            view.hideLoading()
+            callback.invoke(code, msg)
+        }
     }
 
     private class SystemTimeSuccessCallback(private val callback: (time: Long) -> Unit) : RxPresenter.SuccessCallback2<Long> {
